Every worker start and stop in LimitedDispatcher goes through one monitor, and a stopping worker also queries the task queue while holding it. When many short tasks arrive in bursts, dispatching threads and finishing workers block each other over a simple count. Worker accounting should no longer block threads, while the parallelism limit still holds and no queued task is left without a worker.

The count of active workers is a volatile Int, but both places that change it do so inside synchronized(lock). tryAcquireWorker takes the monitor to compare and increment, and a worker that has run out of tasks takes it to decrement, call queue.c(), and possibly increment again. The second section is the more awkward one, because the monitor is held for as long as queue.c() takes. With short tasks and a limit that is rarely reached, many dispatches start a worker that soon stops, so this bookkeeping can run about as often as the tasks do.

The guarded state is a single integer, so an AtomicInteger is enough. tryAcquireWorker becomes a compare-and-set loop that gives up once the count reaches parallelism, so the limit can never be exceeded. A plain increment followed by a correction would briefly push the count over the limit, and another thread could then wrongly conclude that all slots are taken. Keeping the monitor and only moving queue.c() out of it would shorten the wait, but starting and stopping workers would still contend for it.

The order in the release path matters most. A dispatch queues its task first and reads runningWorkers afterwards, so the worker has to do the reverse: give up its slot first and call queue.c() afterwards. Then either the dispatch sees the lowered count and can claim a slot, or the worker sees the task. Checking the queue before decrementing would allow a task to be stranded. This relies on the queue being safe for concurrent use, which is probably so already, since enqueue calls queue.a(block) without holding the monitor.

Suppose parallelism is 2 and both workers find the queue empty at once. Today one lowers runningWorkers from 2 to 1 and calls queue.c() while the other waits for the monitor. With the atomic counter, the two decrements give 1 and 0, and neither worker waits for the other. Now suppose parallelism is 1 and a task is queued while the count is still 1. enqueue returns true, the worker lowers the count to 0, finds queue.c() nonzero, takes the slot back and continues.

One interleaving is new. With parallelism 1, a dispatch can claim the slot between the worker's decrement and its attempt to take the slot back. tryAcquireWorker then returns false and the old worker returns, leaving the tasks to the new one. That costs an occasional extra worker start, but the limit holds, and whoever owns the slot checks the queue again before stopping. The header comment says the count is checked under lock, so it has to change too. A stress test should dispatch many tiny tasks from several threads with parallelism 1 and a larger value, and assert that every task runs exactly once and that the number running together never exceeds the limit.

@@ -1,12 +1,13 @@
 /*
  * Runs tasks on an underlying dispatcher while letting at most parallelism workers drain this
  * dispatcher's queue at once, each worker being this object dispatched as a Runnable. dispatch
- * queues a task and starts a worker only when runningWorkers, checked under lock, is below the
+ * queues a task and starts a worker only when it can raise runningWorkers without passing the
  * limit. run then executes queued tasks until queue.d() yields null. Delay calls go to the
  * underlying dispatcher when it implements Delay, and otherwise to the fallback from ql.a().
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
@@ -25,8 +26,7 @@
     private val delegate: Delay = (dispatcher as? Delay) ?: ql.a()
 
     private val queue = qb0<Runnable>(false)
-    private val lock = Any()
-    @Volatile private var runningWorkers = 0
+    private val runningWorkers = AtomicInteger(0)
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         delegate.scheduleResumeAfterDelay(timeMillis, continuation)
@@ -44,14 +44,15 @@
     /** Queues the task and reports whether all workers are already busy. */
     private fun enqueue(block: Runnable): Boolean {
         queue.a(block)
-        return runningWorkers >= parallelism
+        return runningWorkers.get() >= parallelism
     }
 
+    /** Takes a worker slot, or returns false when all of them are in use. */
     private fun tryAcquireWorker(): Boolean {
-        synchronized(lock) {
-            if (runningWorkers >= parallelism) return false
-            runningWorkers++
-            return true
+        while (true) {
+            val workers = runningWorkers.get()
+            if (workers >= parallelism) return false
+            if (runningWorkers.compareAndSet(workers, workers + 1)) return true
         }
     }
 
@@ -76,13 +77,12 @@
                 }
             }
 
-            // The slot is released and, unless queue.c() is zero, taken back under the same lock,
-            // so the outer loop keeps draining without a new dispatch.
-            synchronized(lock) {
-                runningWorkers--
-                if (queue.c() == 0) return
-                runningWorkers++
-            }
+            // The slot must be released before queue.c() is called: a dispatch that saw every slot
+            // in use has already queued its task, so the call finds it. The outer loop then keeps
+            // draining if the slot can be taken back. If it cannot, the workers holding the slots
+            // make the same check before they stop.
+            runningWorkers.decrementAndGet()
+            if (queue.c() == 0 || !tryAcquireWorker()) return
         }
     }
 }
